Cancelling a room reservation currently starts on the first tap. Nothing asks the user to confirm, the toolbar gives no sign that this screen's request is running, and another tap can start a second cancellation over the first. A mistaken tap can therefore cost someone their room.

Ask the user to confirm before anything is sent, and let them back out with the list still usable. While a cancellation runs, show the toolbar progress and refuse further requests. Dialogs opened by this flow should close with the screen. The success toast, the return to the previous screen and the error message stay as they are.

The call to `cancelReservation` on this fragment goes straight from the list to the network. It captures a context, launches a coroutine on `lifecycleScope` and calls `reservationViewModel.cancelReservation()`. No step lies between the tap and the request, so a mistaken tap is only noticed when the success toast appears and the screen has already navigated up. For a destructive action, that is the wrong order.

There is a second weakness in the same lines. The function receives a `reservationId`, but the view model's `cancelReservation()` is called without it. Two taps in quick succession, even on different rows, therefore make the identical call twice. The second one may well fail because the first has succeeded, and the user could then see an error for a reservation that is in fact cancelled. The adapter probably disables a row until `completionBlock` runs, but that would protect only that row, so the fragment should enforce the rule itself.

The third gap is feedback. The toolbar progress is driven only by the observer on `reservationViewModel.loading`, which passes its value to `setLoading`. The cancelling coroutine never touches `setLoading`. Whether the view model also raises `loading` during a cancellation is something I would have to check, so the fragment should give a correct result either way.

I split the work into two steps. `cancelReservation` keeps its signature, because it implements `ReservationActions`, but it now only decides whether to ask and then shows the question. A new private function, `sendCancellation`, holds the existing coroutine and runs only from the positive button. Putting the question in the adapter instead would push dialogs into list code, while this fragment already builds a `MaterialAlertDialogBuilder` for the error case.

The delicate part is `completionBlock`. Today it runs once the view model returns, for success and failure alike. With a question in front, a declined request never reaches that point, and the row would probably stay in its busy state. So the negative button calls `completionBlock`, and so does the cancel listener, which covers the back button and a touch outside the dialog. Button clicks dismiss an alert dialog without firing the cancel listener, so the two paths do not both run for one answer.

I considered a dismiss listener as a single place for that call, but it fits badly. It also fires after the positive button, which would release the row just as the request starts, and it fires when the dialog is closed because the view is going away. The cancel listener has neither problem.

For the overlap rule I keep an `isCancelling` flag that is true from the confirmation until the result arrives. A request that comes in while it is true, or while one of the flow's dialogs is still showing, gets its `completionBlock` called at once and goes no further. Returning silently would be simpler, but it could leave the refused row waiting for a callback that never comes. I should check that the adapter marks a row busy before calling the fragment, not after, since this callback runs synchronously.

The flag also feeds the progress display. If the coroutine called `setLoading(true)` and `setLoading(false)` directly, it would compete with the observer: a `false` from `loading` in mid-cancellation would hide the indicator too early. Instead, `refreshProgress` computes one answer from both sources, `isCancelling || reservationViewModel.loading.value == true`, and both the observer and the coroutine call it. When nothing is being cancelled, this gives the same value that the observer passes today.

`refreshProgress` does nothing when `view` is null. The coroutine belongs to the fragment's `lifecycleScope`, not to the view's, so a result could arrive after the view is destroyed while the fragment itself lives on. Nothing is lost by skipping the call then, because a recreated view attaches a new observer, which receives the latest `loading` value and recomputes the progress with the current flag.

Both dialogs need an owner. An alert dialog that is still open when its activity is destroyed, for example on rotation, leaks its window, and the error dialog already has that weakness. I keep whichever dialog was shown last in `cancellationDialog` and dismiss it in `onDestroyView`. The field can be typed as the platform's `Dialog`, since only `isShowing` and `dismiss` are needed. Dismissing there does not call `completionBlock`, which is right because the rows it refers to are going away too. The question is not restored after rotation; the user taps again, which is the safe default for a destructive action.

I do not wrap the request in `try` and `finally` to reset the flag. If the fragment is destroyed, the scope cancels the coroutine, and the flag goes with the fragment instance. Running `completionBlock` or `setLoading` from a `finally` block at that moment would touch a screen that is being torn down. The handling of exceptions from the view model therefore stays as it is. The context is still captured before the launch, because `navigateUp` can detach the fragment before the toast needs it.

Take a tap on a row with the id "42". Under the present lines, `reservationViewModel.cancelReservation()` is called immediately, and if `result.value` is `true` the screen navigates up. Under the new lines, the tap shows "Do you want to cancel this room reservation?" and the view model is not called. "Keep reservation" runs `completionBlock` once and leaves `isCancelling` false. "Cancel reservation" sets the flag to true, shows the progress and calls the view model, after which the outcome is handled as before. If a request for "43" arrives before that result, the present code makes a second call, whereas the new code runs the `completionBlock` for "43" and makes none.

The button labels need some care. A plain "Cancel" is ambiguous in a dialog about cancelling, so each button names its result. The texts are constants in this class, in line with the hard-coded "Ok" on the error dialog, and can move to string resources whenever the others do. The header comment also has to mention the confirmation, since it describes cancelling as going directly into the coroutine.

Tests should pin down that a request alone never reaches the view model, and that the positive button reaches it exactly once. They should check that declining by button and by back press each run `completionBlock` once, and that a second request during a running cancellation completes without another call. For the progress, the case worth having is `loading` emitting `false` while a cancellation is running: the indicator must stay on until the result arrives. A final case should recreate the fragment with the question open and expect no dialog and no call.

@@ -2,12 +2,15 @@
  * Shows a reservation summary list and lets the user cancel the reservation. onCreateView starts
  * the view model loading and wires its reservations, loading and error data to the list, the
  * toolbar progress item and error display. The list adapter calls back into this fragment through
- * ReservationActions, and cancelling runs in a coroutine that either navigates back with a toast
- * or shows an error dialog.
+ * ReservationActions. Cancelling asks the user to confirm first, then runs in a coroutine that
+ * either navigates back with a toast or shows an error dialog. Only one cancellation runs at a
+ * time, and the toolbar progress item stays on until its result arrives.
  */
 package edu.torneto.libraries.reservations.cancelreservation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +45,12 @@
     private val reservationViewModel: ReservationViewModel by viewModels { getViewModelFactory() }
     private val argsProvider: CancelReservationArgs by navArgs()
 
+    // The confirmation or error dialog shown last, kept so that it can be closed with the view.
+    private var cancellationDialog: Dialog? = null
+
+    // True from the user's confirmation until the result of the cancellation arrives.
+    private var isCancelling = false
+
     /**
      * Runs only because onCreateView calls setHasOptionsMenu(true); the menu's progress item is
      * switched to an indeterminate spinner.
@@ -73,9 +82,7 @@
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // recreated view does not stack duplicates.
         reservationViewModel.reservations.observe(viewLifecycleOwner, ReservationListObserver(adapter))
-        reservationViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            setLoading(isLoading)
-        }
+        reservationViewModel.loading.observe(viewLifecycleOwner) { refreshProgress() }
         reservationViewModel.error.observe(viewLifecycleOwner) { error ->
             context?.run { showError(this, error) }
         }
@@ -85,14 +92,48 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is destroyed. Dismissing it does
+        // not trigger the cancel listener, so no completion callback reaches the old rows.
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onReservationSelected(reservationId: String) : Unit = Unit
 
+    /**
+     * Asks for confirmation before anything is sent. The completion callback runs when the user
+     * declines, when the result arrives, or at once if another cancellation is in progress.
+     */
     override fun cancelReservation(reservationId: String, completionBlock: () -> Unit) {
+        // The view model is not told which reservation is meant, so an overlapping request would
+        // only repeat the same cancellation.
+        if (isCancelling || cancellationDialog?.isShowing == true) {
+            completionBlock()
+            return
+        }
         // Captured before launching because requireContext throws once the fragment is detached,
-        // which can follow the navigateUp below.
+        // which can follow the navigateUp in sendCancellation.
         val context = requireContext()
+        cancellationDialog = MaterialAlertDialogBuilder(context)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_BUTTON) { _, _ ->
+                    sendCancellation(context, completionBlock)
+                }
+                .setNegativeButton(DECLINE_BUTTON) { _, _ -> completionBlock() }
+                // Covers the back button and touches outside the dialog, not the buttons above.
+                .setOnCancelListener { completionBlock() }
+                .show()
+    }
+
+    private fun sendCancellation(context: Context, completionBlock: () -> Unit) {
+        isCancelling = true
+        refreshProgress()
         lifecycleScope.launch {
             val result = reservationViewModel.cancelReservation()
+            isCancelling = false
+            refreshProgress()
             // The adapter's completion callback runs for both outcomes, before the result is
             // checked.
             completionBlock()
@@ -105,11 +146,21 @@
                         Toast.LENGTH_LONG
                 ).show()
             } else {
-                MaterialAlertDialogBuilder(context)
+                cancellationDialog = MaterialAlertDialogBuilder(context)
                         .setMessage(context.getString(R.string.room_reservation_cancellation_error))
                         .setPositiveButton("Ok", null)
                         .show()
             }
+        }
+    }
+
+    /**
+     * Shows the toolbar progress while reservations load or a cancellation runs. Without a view
+     * there is nothing to update; a recreated view gets the state from its loading observer.
+     */
+    private fun refreshProgress() {
+        if (view != null) {
+            setLoading(isCancelling || reservationViewModel.loading.value == true)
         }
     }
 
@@ -124,4 +175,10 @@
             adapter.update(value as List<*>)
         }
     }
+
+    private companion object {
+        const val CONFIRM_MESSAGE = "Do you want to cancel this room reservation?"
+        const val CONFIRM_BUTTON = "Cancel reservation"
+        const val DECLINE_BUTTON = "Keep reservation"
+    }
 }
